The dialog base always darkens the content behind it by a fixed 0.79. Screens that want a lighter backdrop, or none, have no clean way to ask for one. Today a subclass has to override the whole window setup or reach into the window after it is shown, and that setting is lost when the fragment is recreated. Callers should be able to choose the dim amount before or while the dialog shows, through a public setDimAmount, and subclasses should be able to fix their own. The chosen value should survive recreation. Out-of-range values should be handled sensibly, and the default should look exactly as it does now.

Once the activity is created, this base class runs setDialogAttribute. That method returns early if there is no dialog or no window. Otherwise it calls window.setDimAmount(0.79f) and then setLayout(window), which by default sizes the window to MATCH_PARENT by WRAP_CONTENT. The sizing already has its own hook, so a subclass can override setLayout and leave the dimming alone. The dim amount has no such hook. It is a literal inside setDialogAttribute.

That leaves a subclass two poor options for a lighter or darker backdrop. It can override setDialogAttribute and copy the null checks and the setLayout call. Or it can grab the window later and call setDimAmount itself, which races with the base class and has to be repeated after every recreation. A caller that only creates the dialog and calls show has no option at all. The file's own split of concerns already points the way: sizing is an overridable method, and dimming should be one too.

I want two entry points. One is a public setter that callers use before show, or while the dialog is up. The other is a protected getter that setDialogAttribute reads and that subclasses may override to return a fixed value. The default stays 0.79, so every existing dialog looks the same. I name it as a public constant, DEFAULT_DIM_AMOUNT, so the comment and the code state it once, and a caller can return to it on purpose.

For storage I considered the fragment arguments Bundle. setArguments is not allowed once the fragment is added and its state has been saved, though, and the show override here deliberately allows state loss. That makes "after state is saved" a case this class expects. A plain field, mDimAmount, is simpler and always writable. To make it outlive recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, using the current field value as the fallback. onCreate runs before onActivityCreated, so the restored value is in place when setDialogAttribute reads it.

The setter clamps its input. Window dim amount is only meaningful between 0 and 1, so values below 0 become 0 and values above 1 become 1. NaN survives a min and max comparison chain in surprising ways, so it maps to the default instead. The clamping lives in a private static helper, so the stored field is always valid and nothing invalid ends up in the saved state.

If the dialog already exists when the setter is called, the setter also pushes the value to the window at once. It does the same two checks as setDialogAttribute, a null dialog and a null window, and otherwise calls window.setDimAmount with getDimAmount(). Using the getter there rather than the raw field keeps the setter consistent with setDialogAttribute when a subclass overrides the getter. In that case the subclass's fixed value wins in both paths. When the dialog does not exist yet, the setter only records the value, and setDialogAttribute applies it later.

An example of the default: a dialog shown with no call to the setter. Today setDialogAttribute applies 0.79. With the change, mDimAmount starts at DEFAULT_DIM_AMOUNT, which is 0.79f, getDimAmount returns it, and the window gets 0.79. The behaviour is identical.

An example of the new path: a caller calls setDimAmount(0.3f) and then show. Today that call does not exist, and the window gets 0.79 regardless. With the change, the field holds 0.3, setDialogAttribute applies 0.3, and after a configuration change onSaveInstanceState stores 0.3. onCreate reads it back, so the recreated dialog is dimmed to 0.3 as well. setDimAmount(1.5f) stores 1.0, setDimAmount(-0.2f) stores 0.0, and setDimAmount(Float.NaN) stores 0.79.

One limit stays. A subclass that overrides setDialogAttribute without calling super replaces both steps, as the header comment already says, so getDimAmount is not consulted during setup for it. The live update in the setter still reaches that subclass's window, because the setter touches the window directly. I think that is reasonable. A subclass that took over the window setup wanted control, and a caller that explicitly calls the setter on a showing dialog expects to see the change.

A getter override that returns something out of range is passed to the window as is. I do not clamp in setDialogAttribute, because a subclass that overrides the getter is choosing its value deliberately, and silently altering it would be surprising. The platform treats the value as a float in any case.

Other parts of the file need updating to stay accurate. The header comment mentions the dimming without its value or the way to change it, so it should state the default and both the setter and the getter. The inline comment in setDialogAttribute calls 0.79 the value. It should call 0.79 the default. Nothing else changes. Cancelability, the style, the layout, show and onDismiss stay as they are. The saved key is new and only read by this class, so no existing stored state depends on it.

A test should pin down several things. The default reaches the window as 0.79. A value set before show reaches the window. A value set while the dialog shows updates the window immediately. Values of 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.79. A recreated fragment keeps a non-default value. A subclass overriding getDimAmount gets its own value in both the setup path and the live-update path.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that keeps a Context and makes the dialog non-cancelable with a full-screen
- * style. Once the activity is created, it dims the background and sizes the window to full width
- * with wrapped height. Subclasses can override setLayout to change the sizing, or
- * setDialogAttribute to replace both steps. show commits while allowing state loss, and both show
- * and onDismiss log exceptions instead of rethrowing them.
+ * style. Once the activity is created, it dims the background (0.79 unless a caller changes it
+ * through setDimAmount or a subclass overrides getDimAmount; the chosen value is kept across
+ * recreation) and sizes the window to full width with wrapped height. Subclasses can override
+ * setLayout to change the sizing, or setDialogAttribute to replace both steps. show commits while
+ * allowing state loss, and both show and onDismiss log exceptions instead of rethrowing them.
  */
 package com.daltedex.dialer.base.ui;
 
@@ -32,6 +33,14 @@
      */
     protected Context mContext;
 
+    /** Dim amount applied behind the dialog unless a caller or subclass picks another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.79f;
+
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /** Always within 0..1; saved in onSaveInstanceState and restored in onCreate. */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
         // Back presses and outside taps do not close the dialog; it must be dismissed in code.
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.dialog_fullscreen);
@@ -80,14 +92,52 @@
         if (null == window) {
             return;
         }
-        // Dim amount runs from 0 (no dimming) to 1 (black), so 0.79 darkens the content behind
-        // heavily.
-        window.setDimAmount(0.79f);
+        // Dim amount runs from 0 (no dimming) to 1 (black); the default of 0.79 darkens the
+        // content behind heavily.
+        window.setDimAmount(getDimAmount());
         setLayout(window);
     }
 
     protected void setLayout(@NonNull Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes how much the content behind the dialog is darkened, from 0 (no dimming) to 1
+     * (black). Values outside that range are clamped, and NaN falls back to the default. It may be
+     * called before show; if the dialog already exists, its window is updated at once. The value
+     * survives recreation of the fragment.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setDimAmount(getDimAmount());
+        }
+    }
+
+    /**
+     * Returns the dim amount applied by setDialogAttribute and setDimAmount. Subclasses may
+     * override it to use a fixed value.
+     */
+    protected float getDimAmount() {
+        return mDimAmount;
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
